The update-configuration job on the Verifone example can hang. If the first configuration read fails, the failure is reported on a future nobody waits on, so the job sits out the full 120-second wait and ends with a timeout. A step that throws inside a callback (the update check, the second half of the authentication challenge) likewise leaves the job waiting. When the wait does time out or fail, the reader is never disconnected. Any failing step of a chained job should end the job at once, and the reader should always be disconnected afterwards.

The `run` method starts a job, waits up to 120 seconds on `done`, and then disconnects. Each job is expected to complete `done` exactly once, on success or failure, which `print(done, ...)` probably does for most of the callbacks.

`configuration` breaks this for chained jobs. On success it runs `next` and then completes `done` unconditionally. That is why update-configuration passes `new CompletableFuture<>()` to its first `configuration` call: otherwise `done` would be completed before `setConfiguration` even answers. The workaround has a cost. The `failure` callback of that first read calls `print` on the throwaway future. So a failing getConfiguration prints "configuration: failure ...", and the real `done` is never touched. `done.get(120, TimeUnit.SECONDS)` then throws a TimeoutException two minutes later.

A second weakness is that `next.run()` is called inside SDK callbacks in two places, `configuration` and `challengeListener`. Whatever it throws goes to the SDK's callback thread, not the job. That includes `configurationUpdateRequired`, `setConfiguration` and `completeAuthenticationChallenge` failing synchronously. Nothing completes `done`, so again the job only ends by timing out.

Third, `MiuraExample.disconnect(accessory)` comes right after `done.get(...)`. Any timeout or exceptional completion skips it and leaves the reader connected.

I want `configuration` to have one clear contract. With no `next`, it completes `done` itself. With a `next`, it hands the job over to `next`, which is then responsible for ending it. With that contract, update-configuration can pass the real `done` to its first read, so a failure there ends the job. The second read's `next` becomes `print(done, "configurationUpdateRequired: " + ...)`, which probably prints the same line and completes the job as before. I could instead keep the throwaway future and forward its failure to `done`. That keeps two futures alive for one job and spreads the workaround further, so changing the contract is cleaner. The plain configuration job passes `null` and behaves exactly as today.

For exceptions I add a small `proceed(done, next)` helper. It runs the next step and completes `done` exceptionally with any RuntimeException. Both `configuration` and `challengeListener` use it, so the two chaining points behave the same. `done.get` then throws an ExecutionException carrying the cause. `run` already declares `throws Exception`, so the caller in Main sees the real error instead of a timeout. Checked exceptions cannot escape a Runnable, so catching RuntimeException is enough. Finally, `done.get` goes into a try/finally so the disconnect always happens, whether the job succeeds, fails or times out.

Take update-configuration where the reader rejects the first getConfiguration. Today it prints "configuration: failure <error>", waits 120 seconds, throws TimeoutException and leaves the reader connected. With the new lines it prints the same failure line, `done` completes at once, `run` returns and the reader is disconnected. Now take authenticate where `completeAuthenticationChallenge` throws an IllegalStateException after the first step succeeds. Today "startAuthenticationChallenge: success ..." is printed and the job hangs until the timeout. Afterwards `done.get` fails immediately with that IllegalStateException as its cause, and the reader is still disconnected.

Edge cases: in a successful update-configuration, the order of output stays the same. That is the first configuration line, the first configurationUpdateRequired, the update success, the second configuration line and the second configurationUpdateRequired. A failing `setConfiguration` already reports through `print(done, ...)`, which reaches the waited-on future, as before. The javadoc of `configuration` needs a sentence on who ends the job.

A test against the stand-in should pin down three things. A rejected first configuration read must end update-configuration well within the timeout. A throwing `next` must surface as the ExecutionException's cause. The accessory must be disconnected after a failed job.

@@ -85,13 +85,13 @@
             case "update-configuration": {
                 List<WhitelistAccessoryRequirement> records = records(input);
                 WhitelistAccessory whitelist = new WhitelistAccessory(AccessoryFamily.VERIFONE_E105, Map.of(), records, null, null);
-                configuration(accessory, new CompletableFuture<>(), () -> {
+                configuration(accessory, done, () -> {
                     System.out.println("configurationUpdateRequired: " + accessory.configurationUpdateRequired(whitelist));
                     system.setConfiguration(records, new SystemSetConfigurationListener() {
                         @Override
                         public void success(Accessory a, List<WhitelistAccessoryRequirement> files, boolean restartRequired) {
                             System.out.println("update-configuration: success " + MiuraExample.names(files) + " restartRequired=" + restartRequired);
-                            configuration(accessory, done, () -> System.out.println("configurationUpdateRequired: "
+                            configuration(accessory, done, () -> print(done, "configurationUpdateRequired: "
                                     + accessory.configurationUpdateRequired(whitelist)));
                         }
 
@@ -174,8 +174,11 @@
             default:
                 VerifoneCardExample.run(accessory, args, done);
         }
-        done.get(120, TimeUnit.SECONDS);
-        MiuraExample.disconnect(accessory);
+        try {
+            done.get(120, TimeUnit.SECONDS);
+        } finally {
+            MiuraExample.disconnect(accessory);
+        }
     }
 
     static void info(VerifoneE105PaymentAccessory accessory, CompletableFuture<Object> done) {
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Reads the configuration, prints it, and keeps it on the accessory (as the SDK does) for the update checks.
+     * Reads the configuration, prints it, and keeps it on the accessory (as the SDK does) for the update checks. Without
+     * a next step the job ends here; otherwise the next step carries the job on and is the one to end it.
      */
     static void configuration(VerifoneE105PaymentAccessory accessory, CompletableFuture<Object> done, Runnable next) {
         accessory.getSystemModule().getConfiguration(new SystemGetConfigurationListener() {
@@ -205,10 +209,11 @@
                 Map<String, String> items = new TreeMap<>();
                 configuration.forEach(item -> items.put(item.getName(), item.getHash()));
                 System.out.println("configuration: success " + items);
-                if (next != null) {
-                    next.run();
+                if (next == null) {
+                    done.complete(null);
+                } else {
+                    proceed(done, next);
                 }
-                done.complete(null);
             }
 
             @Override
@@ -244,7 +249,7 @@
                 if (next == null) {
                     done.complete(null);
                 } else {
-                    next.run();
+                    proceed(done, next);
                 }
             }
 
@@ -254,4 +259,15 @@
             }
         };
     }
+
+    /**
+     * Runs the next step of a job from a callback; if it throws, the job ends with that error instead of waiting.
+     */
+    static void proceed(CompletableFuture<Object> done, Runnable next) {
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            done.completeExceptionally(e);
+        }
+    }
 }
